The change-password form can only be submitted with its complete button. This screen gives the keyboard's action key no role of its own, and when a check fails the user sees a toast but has to find and tap the right field themselves.

Let the user work through the form from the keyboard. Next should go from the old password to the new one and then to the confirmation, and Done on the confirmation should behave like the complete button. When a check fails, put the cursor at the end of the field concerned. Messages, their order and the request must stay the same.

Today the only things wired up in `initData` around the form are the three eye toggles, the complete button and the forgotten-password link. None of the three password fields gets an editor action there, so what the keyboard's action key does is left to platform defaults and whatever the layout declares. Either way, `initData` does not connect that key to submission, so someone who has just typed the confirmation still has to reach for `completeBtn`.

The second half of the need sits in the checks themselves. Each failing branch calls `showToast` and stops, and focus stays wherever it was. If Done starts running those checks, this gets more awkward, because the user is always in the last field at that moment, while the problem may be in the first. Submitting from the keyboard and moving focus on failure therefore belong together.

For Done I call `completeBtn.performClick()` instead of pulling the checks out into a function and calling that from both places. The button is registered through `onSingleClick`, which by its name ignores rapid repeats. It probably installs an ordinary click listener, so `performClick()` goes through the same throttle. A direct call would bypass it, and two quick Done presses could post the password change twice. That assumption about the library is worth confirming on a device.

For Next I name the target field explicitly instead of relying on the platform's forward focus search. The form also contains the eye toggles, and outside touch mode a focus search could stop on one of them. A small helper, `onKeyboardAction`, sets `imeOptions` and installs the listener with the same action constant, so the key that is displayed and the action that is handled cannot drift apart. It returns true only for that action and false for anything else, which leaves other editor events, such as a hardware Enter arriving with a different action id, to the platform's normal handling. Setting `imeOptions` in code replaces any value from the layout, so the layout should be checked for flags that someone wanted to keep.

Consuming Done also means the platform's default step of closing the keyboard does not run. I want that here: if a check fails, the user can type the correction straight away. If the checks pass, the keyboard simply stays up while the request is running.

For failures, `rejectField` shows the same string resource as before, requests focus and places the caret after the existing text. An empty field gets position 0, so the selection call is safe there too. On a mismatch I choose the confirmation field, because it is the repeat of the password above it and the more natural one to correct. Its text is kept, since the user may only need to fix the last character. Tapping the button uses the same branches, so it gains the focus move as well, although requesting focus does not by itself reopen a keyboard that was dismissed.

Take an empty old password with "abc123" in both other fields. At present, tapping the button shows the `old_pwd_hint` toast and leaves focus alone; with the new lines, Done or the button shows the same toast and focus lands in `oldLoginPwdEdit`. With the old password filled, "abc123" as the new one and "abc124" as the confirmation, both versions show `sure_pwd_not_true_text` and skip `editPassword`. The new lines also focus `newSureLoginPwdEdit` with the caret at position 6.

A UI test should pin down that Next moves from the old field to the new one and then to the confirmation, that each of the four failures focuses its own field with its existing message, and that Done with valid input reaches `editPassword` once even when pressed twice quickly. `SetActivity` starts this screen with a plain intent, so it needs no change.

@@ -3,12 +3,15 @@
  * checked-change listener for three eye toggles, and wires two single-click buttons. The complete
  * button validates the three fields before editPassword posts them as JSON; success shows a toast
  * and finishes, and failure goes to show. Each toggle passes through onCheckedChanged to
- * checkEyes, which switches its own field between plain and masked text.
+ * checkEyes, which switches its own field between plain and masked text. The keyboard's Next key
+ * steps through the fields in order, its Done key on the last field presses the complete button,
+ * and a failed check moves focus to the field it concerns.
  */
 package com.syberix.drug.aty.user
 
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.R
@@ -31,26 +34,38 @@
             newLoginEyes.setOnCheckedChangeListener(this@ChangeLoginPwdActivity)
             newSureLoginEyes.setOnCheckedChangeListener(this@ChangeLoginPwdActivity)
 
+            // Done goes through completeBtn instead of calling editPassword, so the keyboard gets
+            // the same checks and the same single-click handling as a tap on the button.
+            onKeyboardAction(oldLoginPwdEdit, EditorInfo.IME_ACTION_NEXT) {
+                newLoginPwdEdit.requestFocus()
+            }
+            onKeyboardAction(newLoginPwdEdit, EditorInfo.IME_ACTION_NEXT) {
+                newSureLoginPwdEdit.requestFocus()
+            }
+            onKeyboardAction(newSureLoginPwdEdit, EditorInfo.IME_ACTION_DONE) {
+                completeBtn.performClick()
+            }
+
             // Checks run in order and stop at the first failure, so at most one toast appears;
             // with the old field filled and the new one empty, only the registration-password hint
             // shows and no request is sent.
             completeBtn.onSingleClick {
                 if (oldLoginPwdEdit.text.isNullOrEmpty()) {
-                    showToast(getString(R.string.old_pwd_hint))
+                    rejectField(oldLoginPwdEdit, R.string.old_pwd_hint)
                     return@onSingleClick
                 }
                 if (newLoginPwdEdit.text.isNullOrEmpty()) {
-                    showToast(getString(R.string.login_hint_registered_pwd))
+                    rejectField(newLoginPwdEdit, R.string.login_hint_registered_pwd)
                     return@onSingleClick
                 }
                 if (newSureLoginPwdEdit.text.isNullOrEmpty()) {
-                    showToast(getString(R.string.sure_pwd_text))
+                    rejectField(newSureLoginPwdEdit, R.string.sure_pwd_text)
                     return@onSingleClick
                 }
                 // Text is compared as strings because the fields hold Editable objects; "abc123"
                 // against "abc124" shows the mismatch toast and never calls editPassword.
                 if (newLoginPwdEdit.text.toString() != newSureLoginPwdEdit.text.toString()) {
-                    showToast(getString(R.string.sure_pwd_not_true_text))
+                    rejectField(newSureLoginPwdEdit, R.string.sure_pwd_not_true_text)
                 } else {
                     editPassword()
                 }
@@ -60,6 +75,29 @@
                 startActivity(Intent(this@ChangeLoginPwdActivity, ForgetPwdActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows the given action on the keyboard while editText has focus and runs block when it is
+     * pressed. Any other editor action keeps its default handling.
+     */
+    private fun onKeyboardAction(editText: ShapeEditText, action: Int, block: () -> Unit) {
+        editText.imeOptions = action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows the hint and puts the caret at the end of the field that has to be corrected.
+    private fun rejectField(editText: ShapeEditText, hintRes: Int) {
+        showToast(getString(hintRes))
+        editText.requestFocus()
+        editText.setSelection(editText.text.toString().length)
     }
 
     //修改
